Exception details keep only the outermost exception and the deepest root cause. Every cause in between is lost, except as raw text inside the full stack trace. A wrapped failure such as a service exception caused by an I/O exception caused by a socket exception therefore cannot be shown or grouped by its intermediate layers. Walking the cause chain can also loop forever when two exceptions name each other as cause. The details should expose the whole cause chain in order, each link with its class name, message and execution point. Building the details must always finish. The existing root and top-level values stay as they are.

The constructor records two ends of the cause chain. The thrown exception gives exceptionClassName and exceptionStackTrace. The last link of the chain gives rootExceptionClassName, rootExceptionStackTrace, the message and the execution point. To find that last link it runs a loop that keeps reassigning thrown to thrown.getCause() until getCause() returns null. Nothing is remembered along the way. Only the final link matters to the loop, so every cause between the top and the root is discarded.

This is the gap. A consumer of these details, such as whatever listens for ExceptionEvent.getInfo() or reads the array the service hands out, can say what was thrown and what the root was, but not how one led to the other. The only trace of the middle layers is inside the formatted stack-trace strings, and those are meant for display, not for structured use.

The loop has a second, quieter problem. It ends only when getCause() returns null. Throwable guards against an exception being its own cause, because getCause() returns null in that case. It does not guard against longer cycles. If A's cause is B and B's cause is A, which initCause allows, then thrown.getCause() is never null and the constructor spins forever. The formatting of the stack trace probably copes with cycles, since the platform prints a circular-reference marker, but the walk here does not.

I want one walk that fixes both problems. It starts at thrown.getCause() and records a small details object for each link in order. It tracks identity in a set built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a link has been seen before. I seed that set with the top-level thrown, so a cause that points back to the top also ends the walk. Identity matters here rather than equals, because an exception subclass might override equals, and a cycle is about the same object turning up again.

Each link becomes a public nested CauseDetails. It holds the class name, the message and an ExecutionPoint, and it is Serializable like its outer class. I chose a nested type over parallel lists of names and messages so that a link's values cannot drift out of step with each other. The message comes from ExceptionUtilities.extractMessage(null, cause). That is the same utility the constructor already uses, and the one-argument factory already passes a null message into it. Each link's text is therefore formed the same way the root message is when no message is supplied. The execution point uses the same rule as before: top frame if there is one, ExecutionPoint.UNAVAILABLE if the trace is empty.

Since the top and root execution points and every link now need that rule, I pull it into a private static helper, executionPointOf. The constructor's own choice collapses to a single call on rootThrown if it is non-null, otherwise on thrown. The old code also checked traceElements for null. The helper keeps that check, so the behaviour does not shift.

One subtlety: the old loop reassigned the local thrown, and the later else branch read that same local. It only reached thrown.getStackTrace() when rootThrown was null. In that case the loop had never run and thrown was still the original exception. The new walk uses its own cursor and never touches thrown, so when there is no cause the helper still reads the original exception's trace. When there is a cause, it reads the last recorded link's trace, the same as before. For every acyclic chain the root class name, root stack trace, message and execution point come out identical.

Take an example. An IllegalStateException "outer" is caused by an IOException "disk", which is caused by a SocketException "reset". Today the root fields name SocketException, the message is built from the SocketException, the execution point is its top frame, and nothing names the IOException except the trace text. With the new walk all of that is unchanged. In addition, getCauses() returns two entries in order: IOException with its extracted message and top frame, then SocketException with its own. The root is always the last element whenever the list is non-empty.

For the cycle, take A whose cause is B, and B whose cause is A. Today the constructor never returns. With the new walk the visited set starts with A. B is added and recorded. The next step reaches A again, visited.add reports false, and the walk stops. The root is B, the message comes from B, and getCauses() holds exactly one entry, for B.

When thrown is null, the constructor returns early with empty strings and a null execution point. I set the cause list to an empty list in that branch, so callers get an empty list rather than null whenever there is nothing to report. The same holds when the exception has no cause: the walk records nothing and the list is empty. The root fields stay null in that case, as the existing comment says. I leave that documented null-versus-empty asymmetry alone because callers may depend on it.

Serialization needs some care. The class keeps its serialVersionUID, and adding a field is a compatible change under Java serialization. But an instance written before this field existed will come back with the field null. getCauses() therefore substitutes an empty list when the field is null. The stored list itself is an unmodifiable wrapper over an ArrayList, and both are serializable. The empty case uses Collections.emptyList(), which is serializable as well. The nested class gets its own serialVersionUID.

I considered walking the suppressed exceptions too. That is a different relationship with its own ordering questions, and nothing in this class touches it today, so I keep the scope to the cause chain. I also considered storing a full stack trace string for each link. The root already has one, and the top-level trace text contains every cause, so repeating it per link would mostly duplicate large strings in a serialized object.

Two comments also change. The class javadoc now mentions the cause chain. The comment above the walk still describes how the root is found and that root fields stay null without a cause, and it now also says the walk stops on a repeated link. The provisional-message comment at the top of the constructor remains true as written.

A test should pin down four things. First, the ordered list of links for a three-deep chain, with the last link matching rootExceptionClassName. Second, an empty list both for an exception with no cause and for a null throwable. Third, that a two-element cycle built with initCause produces details promptly, with one link and B as root. Fourth, that a link whose stack trace has been set to an empty array reports ExecutionPoint.UNAVAILABLE. A round trip through object streams should show that the list survives serialization.

@@ -1,10 +1,15 @@
 package org.torrirex.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holder class for an exception. It contains name of exception class, stack trace and near
- * execution point.
+ * Holder class for an exception. It contains name of exception class, stack trace, near
+ * execution point and the chain of causes from the first cause down to the root cause.
  */
 public class ExceptionDetails implements Serializable {
     private static final long serialVersionUID = 1647580858633128985L;
@@ -34,6 +39,10 @@
      * The near execution point near exception occurred.
      */
     private ExecutionPoint executionPoint;
+    /**
+     * The causes of the exception, in order from the direct cause down to the root cause.
+     */
+    private List<CauseDetails> causes;
 
     /**
      * A factory method creates another instance of ExceptionDetails.
@@ -75,19 +84,29 @@
 
             this.rootExceptionStackTrace = EMPTY_STRING;
             this.rootExceptionClassName = EMPTY_STRING;
+            this.causes = Collections.<CauseDetails>emptyList();
             return;
         }
 
         this.exceptionClassName = thrown.getClass().getName();
         this.exceptionStackTrace = ExceptionUtilities.getStackTrace(thrown);
 
-        // Walks to the end of the cause chain: A caused by B caused by C gives root C. With no
-        // cause, rootThrown stays null and the root fields stay null, not empty.
-        Throwable rootThrown = thrown.getCause();
-        while (thrown.getCause() != null) {
-            rootThrown = thrown.getCause();
-            thrown = thrown.getCause();
-        }
+        // Walks to the end of the cause chain, recording each link: A caused by B caused by C
+        // gives causes B, C and root C. The walk stops at a link already seen, so a cycle such as
+        // A caused by B caused by A ends with root B. With no cause, rootThrown stays null and the
+        // root fields stay null, not empty.
+        List<CauseDetails> chain = new ArrayList<CauseDetails>();
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(thrown);
+        Throwable rootThrown = null;
+        Throwable cause = thrown.getCause();
+        while (cause != null && visited.add(cause)) {
+            chain.add(new CauseDetails(cause));
+            rootThrown = cause;
+            cause = cause.getCause();
+        }
+        this.causes = Collections.unmodifiableList(chain);
         if (rootThrown != null) {
             this.message = ExceptionUtilities.extractMessage(message, rootThrown);
             this.rootExceptionClassName = rootThrown.getClass().getName();
@@ -95,18 +114,7 @@
         }
         // The execution point is the top frame of the root cause if there is one, else of thrown
         // itself.
-        StackTraceElement traceElements[];
-        if (rootThrown != null) {
-            traceElements = rootThrown.getStackTrace();
-        } else {
-            traceElements = thrown.getStackTrace();
-        }
-        // An empty stack trace, as when stack trace capture is turned off, gives UNAVAILABLE.
-        if (traceElements != null && traceElements.length > 0) {
-            this.executionPoint = ExecutionPoint.newExecutionPoint(traceElements[0]);
-        } else {
-            this.executionPoint = ExecutionPoint.UNAVAILABLE;
-        }
+        this.executionPoint = executionPointOf(rootThrown != null ? rootThrown : thrown);
     }
 
     /**
@@ -151,4 +159,77 @@
         return this.executionPoint;
     }
 
+    /**
+     * @return the causes, in order from the direct cause down to the root cause; empty if there
+     *         is no cause
+     */
+    public List<CauseDetails> getCauses() {
+        if (this.causes == null) {
+            return Collections.<CauseDetails>emptyList();
+        }
+        return this.causes;
+    }
+
+    /**
+     * Returns the execution point at the top frame of the given throwable. An empty stack trace,
+     * as when stack trace capture is turned off, gives UNAVAILABLE.
+     *
+     * @param thrown exception
+     * @return the execution point where the exception occurred
+     */
+    private static ExecutionPoint executionPointOf(Throwable thrown) {
+        StackTraceElement traceElements[] = thrown.getStackTrace();
+        if (traceElements != null && traceElements.length > 0) {
+            return ExecutionPoint.newExecutionPoint(traceElements[0]);
+        }
+        return ExecutionPoint.UNAVAILABLE;
+    }
+
+    /**
+     * Holder class for one link in the cause chain of an exception.
+     */
+    public static final class CauseDetails implements Serializable {
+        private static final long serialVersionUID = -4312958734650912387L;
+
+        /**
+         * The cause's class name.
+         */
+        private final String className;
+        /**
+         * The cause's message.
+         */
+        private final String message;
+        /**
+         * The execution point where the cause occurred.
+         */
+        private final ExecutionPoint executionPoint;
+
+        private CauseDetails(Throwable cause) {
+            this.className = cause.getClass().getName();
+            this.message = ExceptionUtilities.extractMessage(null, cause);
+            this.executionPoint = executionPointOf(cause);
+        }
+
+        /**
+         * @return the cause's class name
+         */
+        public String getClassName() {
+            return this.className;
+        }
+
+        /**
+         * @return the cause's message
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * @return the execution point where the cause occurred
+         */
+        public ExecutionPoint getExecutionPoint() {
+            return this.executionPoint;
+        }
+    }
+
 }
